The live wallpaper category is an optional extra, yet today it can break the whole category list. If the live wallpaper request fails, the error escapes the map step and the screen gets no categories at all. The step also inserts into the list it receives, so a read-only list from upstream makes it fail as well. The category list should always come through. When the live wallpapers load and are not empty, the live category should come first. Otherwise the categories should arrive exactly as they were, and the incoming list should never be changed.

Right now `apply` checks that live wallpapers are supported and the server is active. It then builds the live `CategoryModel` and calls `fetchWithCache(...).blockingGet().body()` inline. If the data is non-null and non-empty, it runs `it.add(0, liveCategoryModel)` on the list it was handed. The function is used as `.map(new CategoryInjectFunction(this))` in the view model, so whatever `apply` throws becomes an error of the whole category stream.

There are two ways that goes wrong, and both come from treating an optional decoration as essential. First, `blockingGet()` rethrows the request's failure. Runtime exceptions such as an HTTP error come through as they are, and checked ones such as a network `IOException` arrive wrapped in a `RuntimeException`. A failed live request therefore throws out of `apply`, and the ordinary categories, which had already loaded, never reach the screen. Second, `it.add(0, ...)` needs a mutable list, and the comment above it already admits this. If the upstream ever emits a read-only list, the step throws `UnsupportedOperationException` only in the case where there is something to inject. That makes it easy to miss.

My plan is to isolate the network part in a private static helper, `fetchLiveWalls`. It returns the wallpaper list, or null when the request fails or the body is null. `apply` then follows early-return logic. If live is not supported or the server is inactive, it returns `it`. If the walls are null or empty, it returns `it`. Otherwise it builds the live category, sets the walls, and returns a new `ArrayList` holding the live category followed by all of `it`. The catch covers `RuntimeException` only, because that is the form in which `blockingGet()` delivers failures. Errors still propagate, which is what I want. I keep the `throws IOException` clause on `apply` so the signature stays as it is.

I considered two alternatives. One is to wrap the whole existing body in a try and return `it` on failure. That would also swallow an `UnsupportedOperationException` from the insert and quietly drop the live category, which only hides the second problem. The other is to copy the list only when the add fails. That depends on catching a failure I can avoid altogether. Building a fresh list costs one small allocation per emission, the result has the same contents and order as before, and the input is never changed. I also create the `CategoryModel` only once walls are known to be present. Before, it was built and then thrown away when the data was empty or the request came back bare.

Some examples. Say the input is a read-only list [A, B] and the request returns [w1, w2]. Today this throws `UnsupportedOperationException` at the insert. With the change it returns [live(w1, w2), A, B]. Say the input is a mutable [A, B] and the request fails with an HTTP 500. Today `blockingGet()` throws and the stream errors with no categories shown. With the change it returns [A, B]. A mutable [A, B] with data [w1] gives [live(w1), A, B] both before and after. The only difference is that the result is now a different list object. Downstream code receives the map's return value, so that should be fine. Still, it is worth checking that nothing in the view model holds the original list and expects it to gain the live category.

The conditions stay the same. A null body, null data or empty data still leaves the categories as they were. The order stays live first, and the request parameters and cache duration passed to `fetchWithCache` do not change. The comment that lists the "unchanged" cases needs to mention the failed request. The comment about index 0 needs to say that a new list is built. The header comment claims the function returns the same list changed in place, which becomes false, so I rewrite that sentence. The only new import is `java.util.ArrayList`.

A test should cover four cases with a stub `RemoteApi`. A read-only input with non-empty data should give the live category first and leave the input untouched. An erroring request should return exactly the input. Empty data and a null body should return the input as well. With live unsupported or the server inactive, no request should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Prepends a "live wallpaper" pseudo-category to the category list when the device supports live
  * wallpapers and the server is marked active. It runs as an RxJava map step: it fetches the live
- * wallpapers synchronously, attaches them to a new CategoryModel, and returns the same list it
- * received, changed in place.
+ * wallpapers synchronously, attaches them to a new CategoryModel, and returns a new list with that
+ * category first. The incoming list is never changed, and a failed live request leaves the
+ * categories as they were, since the live category is optional.
  */
 package app.collection;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryInjectFunction implements Function {
@@ -37,26 +39,38 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both conditions must hold; otherwise the list passes through untouched.
-        if (WallpaperSetter.INSTANCE.isLiveSupported() && AppConfig.serverStatus.isActiveServer()) {
-            CategoryModel liveCategoryModel = new CategoryModel(CategoryModel.Companion.getVIDEO_CATEGORY_ID(), App.getAppContext().getString(R.string.live_wallpaper));
-            RemoteApi apiClient = viewModel.apiClient;
-            String gender = viewModel.localStorage.getGender();
+        if (!WallpaperSetter.INSTANCE.isLiveSupported() || !AppConfig.serverStatus.isActiveServer()) {
+            return it;
+        }
+        List<WallpaperModel> walls = fetchLiveWalls(viewModel);
+        // The live category is inserted only when it has wallpapers; a failed request, a null body,
+        // null data or empty data all leave the list unchanged.
+        if (walls == null || walls.isEmpty()) {
+            return it;
+        }
+        CategoryModel liveCategoryModel = new CategoryModel(CategoryModel.Companion.getVIDEO_CATEGORY_ID(), App.getAppContext().getString(R.string.live_wallpaper));
+        liveCategoryModel.setWalls(walls);
+        // Index 0 puts the live category first. A new list is built, so the incoming one may be
+        // read-only and is never changed.
+        List result = new ArrayList(it.size() + 1);
+        result.add(liveCategoryModel);
+        result.addAll(it);
+        return result;
+    }
+
+    private static List<WallpaperModel> fetchLiveWalls(CollectionViewModel viewModel) {
+        RemoteApi apiClient = viewModel.apiClient;
+        String gender = viewModel.localStorage.getGender();
+        ResponseModel<WallpaperModel> body;
+        try {
             // blockingGet() waits on the current thread for the cached request, so this step must
             // run off the main thread.
-            ResponseModel<WallpaperModel> body = (ResponseModel) apiClient.fetchWithCache(AppPreferences.buildRequestParams(AppPreferences.INSTANCE, "1", gender, "cate", null, 8), viewModel.cacheDurationMs).blockingGet().body();
-            if (body != null) {
-                List<WallpaperModel> walls = body.getData();
-                if (walls != null) {
-                    liveCategoryModel.setWalls(walls);
-                    // The live category is inserted only when it has wallpapers; a null body, null
-                    // data or empty data all leave the list unchanged.
-                    if (!walls.isEmpty()) {
-                        // Index 0 puts the live category first; the incoming list must accept add.
-                        it.add(0, liveCategoryModel);
-                    }
-                }
-            }
+            body = (ResponseModel) apiClient.fetchWithCache(AppPreferences.buildRequestParams(AppPreferences.INSTANCE, "1", gender, "cate", null, 8), viewModel.cacheDurationMs).blockingGet().body();
+        } catch (RuntimeException e) {
+            // blockingGet() rethrows request failures as runtime exceptions. The live category is
+            // optional, so a failed request must not fail the whole category list.
+            return null;
         }
-        return it;
+        return body != null ? body.getData() : null;
     }
 }
